The rules that decide whether a sample counts as a peak or a valley are written out twice, once in peakRate and once in peakIntervals, each with its own set of tracking variables. Anyone tuning the 10% amplitude rule or the 0.3 s spacing has to change both copies identically, or the heart rate and the beat intervals will quietly disagree about what a beat is. Please keep these rules in one place that both calculations use. Rates, intervals, method signatures and log output must stay exactly as they are, including peakRate ignoring peaks close to the end.

Both peakRate and peakIntervals walk over samples and ask the same question at every step: is this point an acceptable peak, or an acceptable valley? Each answers it with its own long boolean expression and its own five local variables: lastPeakIndex, lastValleyIndex, direction, peakAmplitude and valleyAmplitude. Apart from array and index names, the two peak conditions differ in a single term, and the two valley conditions do not differ at all.

The expressions are hard to compare by eye. In peakRate the whole peak test sits on one very long line, while peakIntervals wraps it, and the assignments after acceptance come in a different order. That order has no effect, but it means a reader has to prove the equivalence each time. The constants 0.1 and 0.3 appear four times each across the two loops, so adjusting one rule takes four consistent changes, and a missed one gives no error, only figures that do not match each other.

What belongs together is the rule and the state the rule reads and writes. A plain static predicate would share the expression but would need the last index, the previous amplitude and the direction passed in, and every caller would still have to update three variables after a hit. That leaves half the duplication in place, and it is the half where forgetting an assignment does the most harm. So I put the state and both tests into a small private nested class, ExtremeDetector, created once per calculation with the sampling frequency.

It has two methods, acceptPeak and acceptValley. Each takes the array, the index and the average at that index, returns whether the point counts, and records the new index, amplitude and direction only when it does. Making one method with a sign parameter is tempting, because the tests mirror each other, but it would turn readable comparisons into multiplied differences and would need the state indexed by kind. Two explicit methods keep the conditions recognisable, which matters when the aim is to preserve behaviour.

The one real difference is the end guard in peakRate, length - j > 0.2 * samplingFrequency. It applies only to peaks and only there, so it stays in that loop and does not become a detector option. Its position now matters. Today every term of the condition is free of side effects, so the guard can stand last. acceptPeak changes state when it succeeds, so the guard has to be evaluated before it, and short-circuiting then keeps an ignored peak from touching the detector.

A concrete case shows why. Take 300 samples at 30 Hz, with the last accepted extreme a valley at 285 and a local maximum at 295 that meets the other peak rules. The present lines compute 300 - 295 = 5, which is not above 6, so the peak is ignored and direction stays -1. A dip at 297 is then refused because a valley was the last extreme. With the guard first, acceptPeak is never called and the result is the same. With the guard last, direction would become 1, and the dip at 297, 12 samples after the last valley, could be counted as an extra valley.

peakIntervals has its own ordering trap. It computes the interval from the previous index to the current one before it overwrites lastPeakIndex. Once acceptance and recording happen in a single call, reading the field afterwards would always give a distance of zero. So I read the previous index into a local variable just before each call and use that for both the interval and the check that an earlier extreme exists.

With peaks accepted at 100 and 124 and a frequency of 30, the present code takes (124 - 100) * 1000 = 24000 and divides by 30, giving 800 ms. In the new form previousPeakIndex is 100, acceptPeak moves the detector on to 124, and the same arithmetic again gives 800. For the first peak, previousPeakIndex is 0, so no interval is stored and nothing is appended to peakIndexLog, just as now. Zero keeps its role as the marker for no earlier extreme, so the detector's indexes must start at 0.

The numeric rules carry over unchanged. The spacing limit is 0.3 * samplingFrequency, computed once in the constructor instead of at each step; it is the same product of the same doubles, so at 30 Hz a second peak must still come more than 9 samples after the first. The amplitude rule still compares with a tenth of the previous accepted extreme of the same kind: after a peak 2.0 above the average, one only 0.15 above is refused and one 0.25 above passes. All comparisons remain strict.

A single point cannot be both a peak and a valley, since it would have to be both above and below its predecessor, so two consecutive calls per step are safe. In peakRate the local variable value no longer has a reader once the detector fetches the sample itself, so it goes. In peakIntervals it is still used for sampleLog and stays. How the average is produced is left alone in both loops; the detector simply receives it, and so does not need to know about windows or array ends.

The public methods keep their signatures. BaseHRActivity passes the output of difference into peakRate together with the frame rate and a flag, and that call compiles and returns what it does today. The nested class is private, so nothing outside can come to depend on it. I also mention it in the description at the head of the file, since that text already states the rule set and should point to where it lives.

Tests should pin the outputs of both methods on the same synthetic signal, ideally values captured before the restructuring. Useful cases are a regular wave with known spacing, a small ripple under the 10% limit, two maxima closer than 0.3 s, and a signal whose final peak falls inside the 0.2 s guard and is followed by a dip. That last case catches a misplaced guard, and the regular wave catches an interval computed from an index that has already been overwritten.

@@ -4,7 +4,7 @@
  * extreme on the far side of a running average, deviates by more than 10% of the previous accepted
  * extreme of its kind, lies over 0.3 s after the last one of its kind, and alternates with the
  * opposite kind. The frequency argument is samples per second and is truncated to whole samples
- * where used as an index.
+ * where used as an index. ExtremeDetector holds the rule set and the state it needs.
  */
 package signal.heart;
 
@@ -15,6 +15,48 @@
 import java.util.List;
 
 public class HeartRateCalc {
+
+    /**
+     * 波峰波谷检测器：判断某点是否为有效的波峰或波谷，有效时更新状态
+     */
+    private static class ExtremeDetector {
+        // Two extremes of the same kind must lie more than this many samples (0.3 s) apart.
+        private final double minDistance;
+        private int lastPeakIndex = 0;
+        private int lastValleyIndex = 0;
+        private double peakAmplitude = 0;
+        private double valleyAmplitude = 0;
+        // 1 after a peak, -1 after a valley, 0 before either; forces the two kinds to alternate.
+        private int direction = 0;
+
+        ExtremeDetector(double samplingFrequency) {
+            minDistance = 0.3 * samplingFrequency;
+        }
+
+        boolean acceptPeak(Double[] samples, int index, double average) {
+            double value = samples[index];
+            if (value > samples[index - 1] && value > samples[index + 1] && value > average && Math.abs(value - average) > 0.1 * peakAmplitude
+                    && (index - lastPeakIndex > minDistance) && (direction != 1)) {
+                lastPeakIndex = index;
+                peakAmplitude = (value - average);
+                direction = 1;
+                return true;
+            }
+            return false;
+        }
+
+        boolean acceptValley(Double[] samples, int index, double average) {
+            double value = samples[index];
+            if (value < samples[index - 1] && value < samples[index + 1] && value < average && Math.abs(value - average) > 0.1 * valleyAmplitude
+                    && (index - lastValleyIndex > minDistance) && (direction != -1)) {
+                lastValleyIndex = index;
+                valleyAmplitude = (average - value);
+                direction = -1;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * 根据心率信号中波峰和波谷的数量计算心率
@@ -51,13 +93,8 @@
 
         int peakCount = 0;
         int valleyCount = 0;
-        double peakAmplitude = 0;
-        double valleyAmplitude = 0;
-        int lastPeakIndex = 0;
-        int lastValleyIndex = 0;
-        int direction = 0;
+        ExtremeDetector detector = new ExtremeDetector(samplingFrequency);
         for (int j = startIndex; j < samples.length - 1; ++j) {
-            double value = samples[j];
             if (j + i < length) {
                 movingAverage.add(samples[j + i]);
             }
@@ -68,22 +105,14 @@
                 average = movingAverage.getAverage();
             }
 
-            // Only peaks have an end guard: a peak within 0.2 s of the last sample is ignored.
-            // direction forces peaks and valleys to alternate, so one beat gives at most one of
-            // each.
-            if (value > samples[j - 1] && value > samples[j + 1] && value > average && Math.abs(value - average) > 0.1 * peakAmplitude && (j - lastPeakIndex > 0.3 * samplingFrequency) && (direction != 1) && (length - j > 0.2 * samplingFrequency)) {
+            // Only peaks have an end guard: a peak within 0.2 s of the last sample is ignored. The
+            // guard is tested first so that an ignored peak leaves the detector unchanged.
+            if ((length - j > 0.2 * samplingFrequency) && detector.acceptPeak(samples, j, average)) {
                 ++peakCount;
-                lastPeakIndex = j;
-                peakAmplitude = (value - average);
-                direction = 1;
-            }
-
-            if (value < samples[j - 1] && value < samples[j + 1] && value < average && Math.abs(value - average) > 0.1 * valleyAmplitude && (j - lastValleyIndex > 0.3 * samplingFrequency)
-                    && (direction != -1)) {
+            }
+
+            if (detector.acceptValley(samples, j, average)) {
                 ++valleyCount;
-                valleyAmplitude = (average - value);
-                lastValleyIndex = j;
-                direction = -1;
             }
         }
         // Each beat adds one peak and one valley, hence the factor 2. Example: 6 peaks and 6
@@ -139,11 +168,7 @@
         for (int m = startIndex; m < j + i; ++m) {
             movingAverage.add(values[m]);
         }
-        int lastPeakIndex = 0;
-        int lastValleyIndex = 0;
-        int direction = 0;
-        double peakAmplitude = 0;
-        double valleyAmplitude = 0;
+        ExtremeDetector detector = new ExtremeDetector(samplingFrequency);
         Log.d("FMD_TEST1", "start = " + j);
         DecimalFormat df = new DecimalFormat("#0.000");
         String valleyIndexLog = "";
@@ -163,29 +188,24 @@
             }
             averageLog += "," + df.format(average * 10);
             sampleLog += "," + df.format(value * 10);
-            if (value > values[k - 1] && value > values[k + 1] && value > average && Math.abs(value - average) > 0.1 * peakAmplitude
-                    && (k - lastPeakIndex > 0.3 * samplingFrequency) && (direction != 1)) {
-                if (lastPeakIndex != 0) {
+            // Accepting a point overwrites the stored index, so the previous one is read first.
+            int previousPeakIndex = detector.lastPeakIndex;
+            if (detector.acceptPeak(values, k, average)) {
+                if (previousPeakIndex != 0) {
                     // Example: fs = 30 with peaks at 100 and 124 gives 24*1000/30 = 800 ms.
-                    double intervalTimes1000 = (k - lastPeakIndex) * 1000;
+                    double intervalTimes1000 = (k - previousPeakIndex) * 1000;
                     peakIndexLog += "," + k;
                     topIntervals.add(intervalTimes1000 / samplingFrequency);
                 }
-                peakAmplitude = (value - average);
-                direction = 1;
-                lastPeakIndex = k;
-            }
-
-            if (value < values[k - 1] && value < values[k + 1] && value < average && Math.abs(value - average) > 0.1 * valleyAmplitude
-                    && (k - lastValleyIndex > 0.3 * samplingFrequency) && (direction != -1)) {
-                if (lastValleyIndex != 0) {
-                    double intervalTimes1000 = (k - lastValleyIndex) * 1000;
+            }
+
+            int previousValleyIndex = detector.lastValleyIndex;
+            if (detector.acceptValley(values, k, average)) {
+                if (previousValleyIndex != 0) {
+                    double intervalTimes1000 = (k - previousValleyIndex) * 1000;
                     valleyIndexLog += "," + k;
                     bottomIntervals.add(intervalTimes1000 / samplingFrequency);
                 }
-                valleyAmplitude = (average - value);
-                lastValleyIndex = k;
-                direction = -1;
             }
         }
         // Population standard deviation of each interval list; an empty list gives 0.
